When a view in the FAQ screen's layout has the right ID but the wrong class, building the screen fails with a bare ClassCastException that names two classes and no view. With 39 required views, many of the same type, that leaves someone searching the layout by hand, while a missing view is reported by its resource name. A wrongly typed view, or a wrongly typed layout root, should be reported just as clearly: which resource, which class was expected and which was found. It should stay a ClassCastException, and missing-view reporting must not change.

The screen's createBinding inflates its layout and performs 39 lookups in a fixed order, each nested in the success of the one before. Two things can go wrong with any single lookup: the view is absent, or it is present with a class the code does not expect. Only the first of these is handled on purpose today. The local id is set before every lookup, so when one returns null the chain falls through to a throw that puts the resource name of id into its message.

The second case is left to the Java cast. The lookup of 2131296441 wraps the result in a TextView cast inside the condition, so if that ID belongs to an ImageView the cast throws before the null comparison is reached. The message then comes from the runtime and speaks of classes only. The id local holds exactly the number a reader needs at that moment, but nothing uses it, because control never reaches the throw at the bottom.

That matters here more than it would on a small screen. Many of the lookups expect a ConstraintLayout and many others a TextView, so a message that some view could not be cast to TextView fits a long list of candidates. A stack trace line number may narrow it down, but only for someone with matching sources at hand. A resource name points straight at the element in the layout.

I want one place that turns a found view into the expected type and knows the ID it came from. A small generic method taking a view, an ID and a Class does this: if the view is non-null and not an instance of the class, it throws a ClassCastException with the resource name, the expected class name and the actual class name; otherwise it returns the typed view. A second small method performs the child lookup and passes the result through it. Every lookup that casts today then goes through that pair.

Null has to pass through untouched. The chain relies on a null result to stop and to leave id pointing at the missing view, and Class.cast returns null for null, so the checked lookup behaves like the present cast in that respect. The final throw stays the single place that reports absence, with the same NullPointerException and the same text.

I consider flattening the nested chain at the same time, with a helper that throws for absence as well. It is tempting given the depth, but it would move the missing-view path too, and that path already does its job. Keeping the nesting keeps the lookup order and the choice of which missing view is reported plainly as they are. Catching the ClassCastException around the whole chain and rethrowing it with id is the other cheap route, but it would also catch a cast failure from anything else inside the block, and it would still need the found class pulled out of a runtime message.

Since id already holds the right number just before each lookup, the typed lookups can take id itself instead of repeating the literal. This is more than tidiness: the missing report and the wrong-type report then draw on the same variable that drove the lookup, so neither can name a different view from the one searched for. As things stand, a typo in one of the two copies of a number would make the missing report misleading.

The last lookup, 2131297888, is stored as a plain View with no cast. Any view satisfies it, so there is no type to get wrong and I leave it as it is. The other 38 all name a concrete class, including the Space at 2131297887 and the Group at 2131296830, and they need the check whether or not the binding keeps the view. The presence-only ones fail on a wrong class today as well, so leaving them out would keep the anonymous failure for 23 of the views.

The root is a separate case. It is cast to ConstraintLayout in the return statement, after all the lookups succeed. I use the same checked cast there, with the layout resource 2131492899 as the ID, because getResourceName resolves a layout resource just as it does a view ID. I keep the check at the return rather than moving it up to the inflation, so a layout that has both a wrong root and a missing child still reports the missing child first.

Take a layout where 2131296830 is a plain android.view.View instead of a Group. Under the present lines the Group cast throws a ClassCastException that mentions the two classes and nothing about 2131296830. Under the new lines the exception has the same type, and its message starts with "Wrong type for required view with ID: ", followed by the resource name of 2131296830, then the expected Group class and the found android.view.View.

Now take a layout in which the TextViews at 2131296441 and 2131296442 are present but 2131296563 is absent. Today id is 2131296563 when the ConstraintLayout lookup gives null, the chain is left, and the NullPointerException carries that view's resource name. With the checked lookup the view is null, the instance test is skipped, null comes back, and the same throw runs with the same id. Nothing about that failure changes.

Subclasses need care, because inflation commonly yields a more specific class than the tag suggests, such as an AppCompat variant of TextView. An instance test accepts these exactly as a cast does, so a layout that builds today still builds. Comparing classes for equality would be wrong here. The resource name lookup runs only on the failing path, so a healthy layout pays one instance test and a checked cast per typed view, which is negligible beside inflation.

The comments around this code describe the cast behaviour in detail and have to move with it: the class overview, the method description, the remark on the root after inflation and the one on kept views all need to mention the named failure. The note above the final throw calls it the only exit besides the return, which should be narrowed to missing views. No caller has to adapt; the main screen starts this activity with a plain Intent, and the exception types are the ones it could already produce.

A test should pin four things: a wrong class on a kept view and on a presence-only view each give a ClassCastException containing the resource name and both class names; a wrong root gives the same with the layout's name; a missing view still gives the NullPointerException with its present text; and a layout using a TextView subclass still produces a binding. A case with an early wrong type and a later missing view is worth having as well, since the first failure in lookup order should win.

@@ -2,7 +2,9 @@
  * Builds a screen from an inflated layout and checks that each of its many required child views
  * exists before any is used, then wires up its tappable areas. createBinding looks up every
  * required view in a fixed order and keeps a subset in ActivityFaqBinding. If a lookup fails, it
- * throws with the resource name of the first missing view. initViews then works through
+ * throws with the resource name of the first missing view. If a view, or the layout root, has
+ * another class than expected, it throws a ClassCastException that names the resource, the
+ * expected class and the class found. initViews then works through
  * getBinding: it underlines one text and gives six views a FaqClickListener each. The class
  * overrides no lifecycle methods and has no fields besides the DEFAULT_CODE constant.
  */
@@ -29,121 +31,123 @@
 
 	/**
 	 * Performs 39 child lookups in a fixed order. Sixteen of the found views go into the binding
-	 * along with the root. The other 23 are only checked for presence, so removing any of them
-	 * from the layout still makes construction fail.
+	 * along with the root. The other 23 are only checked for presence and type, so removing any
+	 * of them from the layout, or giving it an unrelated class, still makes construction fail.
+	 * The last lookup accepts any View; the other 38 each expect a particular class.
 	 */
 	@Override
 	public final ViewBinding createBinding() {
 		// Inflated detached, with a null parent and attachToRoot false. The root is later cast to
-		// ConstraintLayout, so a layout with a different root type fails with ClassCastException
-		// at the return, not with the NullPointerException below.
+		// ConstraintLayout by castView, so a layout with a different root type fails at the return
+		// with a ClassCastException naming the layout, not with the NullPointerException below.
 		View inflate = getLayoutInflater().inflate(2131492899, null, false);
 		// id is reassigned just before each lookup, so after a null result it names the missing
 		// view. For example, if the TextViews at 2131296441 and 2131296442 both exist but the
 		// ConstraintLayout at 2131296563 does not, the throw reports 2131296563.
 		int id = 2131296441;
-		if (((TextView) ViewBindings.findChildViewById(inflate, 2131296441)) != null) {
+		if (findTypedChild(inflate, id, TextView.class) != null) {
 			id = 2131296442;
-			if (((TextView) ViewBindings.findChildViewById(inflate, 2131296442)) != null) {
+			if (findTypedChild(inflate, id, TextView.class) != null) {
 				id = 2131296563;
-				// Each kept view is typed by its cast. A view that has this ID but a different
-				// class throws ClassCastException instead of failing the null check.
-				ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296563);
+				// Each kept view but the last is typed by findTypedChild. A view that has this ID
+				// but a different class throws a ClassCastException naming the view instead of
+				// failing the null check.
+				ConstraintLayout constraintLayout = findTypedChild(inflate, id, ConstraintLayout.class);
 				if (constraintLayout != null) {
 					id = 2131296576;
-					ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296576);
+					ConstraintLayout constraintLayout2 = findTypedChild(inflate, id, ConstraintLayout.class);
 					if (constraintLayout2 != null) {
 						id = 2131296577;
-						ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296577);
+						ConstraintLayout constraintLayout3 = findTypedChild(inflate, id, ConstraintLayout.class);
 						if (constraintLayout3 != null) {
 							id = 2131296583;
-							ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296583);
+							ConstraintLayout constraintLayout4 = findTypedChild(inflate, id, ConstraintLayout.class);
 							if (constraintLayout4 != null) {
 								id = 2131296585;
-								ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296585);
+								ConstraintLayout constraintLayout5 = findTypedChild(inflate, id, ConstraintLayout.class);
 								if (constraintLayout5 != null) {
 									id = 2131296591;
-									ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296591);
+									ConstraintLayout constraintLayout6 = findTypedChild(inflate, id, ConstraintLayout.class);
 									if (constraintLayout6 != null) {
 										id = 2131296601;
-										ConstraintLayout constraintLayout7 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296601);
+										ConstraintLayout constraintLayout7 = findTypedChild(inflate, id, ConstraintLayout.class);
 										if (constraintLayout7 != null) {
 											id = 2131296602;
 											// Checked only for presence: the ConstraintLayout at
 											// this ID is neither stored nor passed to the binding.
-											if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296602)) != null) {
+											if (findTypedChild(inflate, id, ConstraintLayout.class) != null) {
 												id = 2131296603;
-												ConstraintLayout constraintLayout8 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296603);
+												ConstraintLayout constraintLayout8 = findTypedChild(inflate, id, ConstraintLayout.class);
 												if (constraintLayout8 != null) {
 													id = 2131296773;
-													if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296773)) != null) {
+													if (findTypedChild(inflate, id, ConstraintLayout.class) != null) {
 														id = 2131296830;
 														// A ConstraintLayout Group, kept in the binding. A
 														// Group draws nothing itself and applies its
 														// visibility to the views it references.
-														Group group = (Group) ViewBindings.findChildViewById(inflate, 2131296830);
+														Group group = findTypedChild(inflate, id, Group.class);
 														if (group != null) {
 															id = 2131296908;
-															ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131296908);
+															ImageView imageView = findTypedChild(inflate, id, ImageView.class);
 															if (imageView != null) {
 																id = 2131296929;
-																if (((ImageView) ViewBindings.findChildViewById(inflate, 2131296929)) != null) {
+																if (findTypedChild(inflate, id, ImageView.class) != null) {
 																	id = 2131297071;
-																	if (((TextView) ViewBindings.findChildViewById(inflate, 2131297071)) != null) {
+																	if (findTypedChild(inflate, id, TextView.class) != null) {
 																		id = 2131297072;
-																		if (((TextView) ViewBindings.findChildViewById(inflate, 2131297072)) != null) {
+																		if (findTypedChild(inflate, id, TextView.class) != null) {
 																			id = 2131297076;
-																			if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131297076)) != null) {
+																			if (findTypedChild(inflate, id, ConstraintLayout.class) != null) {
 																				id = 2131297411;
-																				if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131297411)) != null) {
+																				if (findTypedChild(inflate, id, ConstraintLayout.class) != null) {
 																					id = 2131297436;
-																					if (((TextView) ViewBindings.findChildViewById(inflate, 2131297436)) != null) {
+																					if (findTypedChild(inflate, id, TextView.class) != null) {
 																						id = 2131297437;
-																						if (((TextView) ViewBindings.findChildViewById(inflate, 2131297437)) != null) {
+																						if (findTypedChild(inflate, id, TextView.class) != null) {
 																							id = 2131297438;
-																							if (((TextView) ViewBindings.findChildViewById(inflate, 2131297438)) != null) {
+																							if (findTypedChild(inflate, id, TextView.class) != null) {
 																								id = 2131297439;
-																								if (((TextView) ViewBindings.findChildViewById(inflate, 2131297439)) != null) {
+																								if (findTypedChild(inflate, id, TextView.class) != null) {
 																									id = 2131297455;
-																									if (((TextView) ViewBindings.findChildViewById(inflate, 2131297455)) != null) {
+																									if (findTypedChild(inflate, id, TextView.class) != null) {
 																										id = 2131297456;
-																										if (((TextView) ViewBindings.findChildViewById(inflate, 2131297456)) != null) {
+																										if (findTypedChild(inflate, id, TextView.class) != null) {
 																											id = 2131297607;
 																											// The four ImageViews from here on are all kept, in
 																											// lookup order, as the binding arguments after the
 																											// first ImageView.
-																											ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131297607);
+																											ImageView imageView2 = findTypedChild(inflate, id, ImageView.class);
 																											if (imageView2 != null) {
 																												id = 2131297609;
-																												ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, 2131297609);
+																												ImageView imageView3 = findTypedChild(inflate, id, ImageView.class);
 																												if (imageView3 != null) {
 																													id = 2131297611;
-																													ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, 2131297611);
+																													ImageView imageView4 = findTypedChild(inflate, id, ImageView.class);
 																													if (imageView4 != null) {
 																														id = 2131297612;
-																														ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, 2131297612);
+																														ImageView imageView5 = findTypedChild(inflate, id, ImageView.class);
 																														if (imageView5 != null) {
 																															id = 2131297651;
-																															if (((TextView) ViewBindings.findChildViewById(inflate, 2131297651)) != null) {
+																															if (findTypedChild(inflate, id, TextView.class) != null) {
 																																id = 2131297659;
-																																if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131297659)) != null) {
+																																if (findTypedChild(inflate, id, ConstraintLayout.class) != null) {
 																																	id = 2131297735;
 																																	// The only TextView the binding keeps. Every other
 																																	// TextView lookup is just a presence check.
-																																	TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297735);
+																																	TextView textView2 = findTypedChild(inflate, id, TextView.class);
 																																	if (textView2 != null) {
 																																		id = 2131297758;
-																																		if (((TextView) ViewBindings.findChildViewById(inflate, 2131297758)) != null) {
+																																		if (findTypedChild(inflate, id, TextView.class) != null) {
 																																			id = 2131297768;
-																																			if (((TextView) ViewBindings.findChildViewById(inflate, 2131297768)) != null) {
+																																			if (findTypedChild(inflate, id, TextView.class) != null) {
 																																				id = 2131297809;
-																																				if (((TextView) ViewBindings.findChildViewById(inflate, 2131297809)) != null) {
+																																				if (findTypedChild(inflate, id, TextView.class) != null) {
 																																					id = 2131297810;
-																																					if (((TextView) ViewBindings.findChildViewById(inflate, 2131297810)) != null) {
+																																					if (findTypedChild(inflate, id, TextView.class) != null) {
 																																						id = 2131297833;
-																																						if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131297833)) != null) {
+																																						if (findTypedChild(inflate, id, ConstraintLayout.class) != null) {
 																																							id = 2131297887;
-																																							if (((Space) ViewBindings.findChildViewById(inflate, 2131297887)) != null) {
+																																							if (findTypedChild(inflate, id, Space.class) != null) {
 																																								id = 2131297888;
 																																								View findChildViewById2 = ViewBindings.findChildViewById(inflate, 2131297888);
 																																								if (findChildViewById2 != null) {
@@ -152,7 +156,7 @@
 																																									// views in lookup order, so ActivityFaqBinding's
 																																									// constructor must take exactly this order and these
 																																									// types.
-																																									return new ActivityFaqBinding((ConstraintLayout) inflate, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, constraintLayout8, group, imageView, imageView2, imageView3, imageView4, imageView5, textView2, findChildViewById2);
+																																									return new ActivityFaqBinding(castView(inflate, 2131492899, ConstraintLayout.class), constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, constraintLayout8, group, imageView, imageView2, imageView3, imageView4, imageView5, textView2, findChildViewById2);
 																																								}
 																																							}
 																																						}
@@ -192,9 +196,31 @@
 				}
 			}
 		}
-		// The only exit besides the return above. The message carries the resource name of the id
-		// left by the failed lookup.
+		// Reached only when a view is missing; a view of the wrong class has already thrown from
+		// castView. The message carries the resource name of the id left by the failed lookup.
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+	}
+
+	/**
+	 * Looks up a child of root and checks its class. A missing child comes back as null, so that
+	 * createBinding can stop there and report it. A child of another class throws from castView.
+	 */
+	private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+		return castView(ViewBindings.findChildViewById(root, id), id, type);
+	}
+
+	/**
+	 * Casts view to type and lets null through. Subclasses of type are accepted, as with a plain
+	 * cast. On a mismatch the message carries the resource name of id, which may be a view ID or,
+	 * for the root, the layout resource, followed by the expected class and the class found.
+	 */
+	private static <T extends View> T castView(View view, int id, Class<T> type) {
+		if (view != null && !type.isInstance(view)) {
+			String name = view.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for required view with ID: " + name
+					+ ", expected " + type.getName() + " but found " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	/**
